The replay test in DocManagerImplTest opens with more than twenty lines of plugin attachment and login before it reaches anything about the doc manager, so its subject is hard to find. The wait that runs the main looper against a thirty-second deadline is also written out twice, once for the doc data and once for a channel answer, and the two can drift apart. Please tidy this so that each test reads as its own scenario and the waiting rule is stated once. Every check, failure message, time limit and login value must stay as it is.

The first test is about which page the doc manager shows for a playback time, but its body starts by granting media permissions, building a messenger, attaching HdLivePlugin, sending init_live, filling a map and checking a JSON answer. Only after that do the lists appear in which it collects shown pages and page infos. None of that opening is a statement about the manager. It is the precondition of a logged-in playback, and a reader has to get through it to learn that.

The second weakness is the polling. After manager.prepare() the test computes a deadline of thirty seconds from now, loops while something is missing, asserts that the deadline has not passed and idles the main looper by 50 ms. The end of call does exactly the same with out[0] == null as its condition. Only the condition and the failure text differ. The two numbers, 30 and 50, are spelled out in both places, and the comments beside each describe them again.

That matters more than ordinary repetition, because the wait encodes a rule: answers arrive through the main looper, so a test has to keep running it and must not simply sleep. If someone lengthens the limit for a slow machine in one copy, the other keeps the old limit, and a login could then time out under a different rule from the doc data that follows it.

So I want one waitUntil that takes the failure text and a condition, and holds the deadline, the assertion and the looper step. BooleanSupplier from the standard library fits the condition, and the class already passes a lambda to onAttachedToActivity, so the style is not new here. The only new import is that interface.

The order inside the loop has to survive. Today the condition is tested first, then the deadline, then the looper is advanced. I keep that order, so a condition that already holds returns at once without touching the looper, and the deadline is still taken when the wait begins. In call that is after invokeMethod has been sent, and in the replay test it is after prepare, just as now.

The condition in the replay test needs care because its sense is inverted. The present loop continues while !loaded[0] || pages.isEmpty(), and the helper wants to know when to stop, so the supplier is loaded[0] && !pages.isEmpty(). Suppose the metadata signal has come and the page list has not. The present expression is false || true, so it goes round again. The new one is true && false, which is not done, so it also goes round again. With both present, the old expression is false and the new one true, and both stop.

For call I can trace two answers. A successful init_live with a null result stores Boolean.TRUE in out[0], so the present loop ends because out[0] is no longer null, and the new supplier out[0] != null is true at the same moment. An error with code 500 and message x stores an AssertionError, which ends the wait equally, and the instanceof check after it rethrows it as "500: x". That check stays right behind the wait.

A call that never answers still fails with "no answer to " followed by the method name, and missing doc data still fails with "no replay doc data". The text for call is now built once before waiting, where today it is rebuilt on every round. The method name does not change in between, so the message is identical. The failing stack gets one extra frame, which I consider harmless since the caller's line is still in it.

For the login I prefer a private helper called from the one test over a set-up method that runs before every test. The second test hands the manager a client of its own with fixed answers and needs no playback session at all. Logging in before it would make it depend on the channel and the login for nothing, and a broken login would then fail a test that has no interest in it.

The helper takes the activity and the record id. The activity has to be shared, because the same one is passed to the manager later in the test. I keep the record id as an argument, although there is one caller, because the title and page expectations of the test belong to that record, and "R1" should stay readable next to them. The room, account and viewer name are plain login detail and can move out of sight.

Inside the helper the sequence must not change. The permissions are granted on the application's shadow before the plugin attaches, init_live answers before loginOnlinePlayback is sent, and the whole answer string remains the message of the check that code is 200. The comments that explain these points go along with the statements they explain. The helper declares throws Exception because reading the JSON can throw, and the test method already declares the same.

The messenger and the plugin become locals of the helper, so the test no longer names them once the login is done. As far as the test is concerned that loses nothing: after the login it works with the replay and the manager only. The session itself is probably held by the replay singleton, which is how the manager finds the record's docs, so it does not hang on those two variables.

Both tests also build their activity with the same Robolectric chain. A tiny newActivity gives that step one name, which is a small gain, but it lets both scenarios open in the same way. I leave the second test's anonymous IDocClient where it is. Its answers, such as SceneType.REPLAY and a null getDocUrlInfo, are the situation that test describes, and hiding them behind a shared class would make the test harder to read.

The comments have to follow the code. The description of call ends by stating the 50 ms step and the thirty-second limit, which now belongs on waitUntil, so call just points there. As this is test code, the existing assertions are themselves the guard: two pages, the title of the second, the login code and the texts of both timeouts must all remain. Nothing beyond that needs a new case, since the tests exercise both helpers on every run.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -57,29 +58,8 @@
     /** The record's pages reach the listener, and a playback time shows the page due at that time. */
     @Test
     public void showsThePageOfTheRecordAtTheTime() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Granted on the application's shadow before the plugin attaches, so permission checks
-        // made later through the app see these permissions as held.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        // call() sends every plugin method through this messenger on the channel named
-        // hd_live_plugin.
-        BinaryMessenger messenger = new BinaryMessenger();
-        HdLivePlugin plugin = new HdLivePlugin();
-        plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(activity.getApplication(), messenger, new PlatformViewRegistry()));
-        plugin.onAttachedToActivity(() -> activity);
-        // init_live must answer before the login call. A null success result comes back from
-        // call() as Boolean.TRUE.
-        call(messenger, "init_live", null);
-        Map<String, Object> login = new HashMap<>();
-        login.put("roomId", "ROOM1");
-        login.put("accountId", "A1");
-        login.put("recordId", "R1");
-        login.put("viewerName", "小红");
-        // The answer is a JSON string. Using it as the assert message shows the whole reply if
-        // code isn't 200.
-        String answer = (String) call(messenger, "loginOnlinePlayback", login);
-        assertEquals(answer, 200, new JSONObject(answer).getInt("code"));
+        Activity activity = newActivity();
+        logInToPlayback(activity, "R1");
 
         final List<String> shown = new ArrayList<>();
         final List<ReplayPageInfo> pages = new ArrayList<>();
@@ -106,14 +86,9 @@
             public void onError(DocErrorCode errorCode, String message) { }
         }, client);
         manager.prepare();
-        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
         // Waits for both signals, metadata and page list, because they arrive as separate
-        // callbacks. Each round advances the main looper by 50 ms, and the test fails after 30 s
-        // of wall time.
-        while (!loaded[0] || pages.isEmpty()) {
-            assertTrue("no replay doc data", System.currentTimeMillis() < deadline);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        // callbacks.
+        waitUntil("no replay doc data", () -> loaded[0] && !pages.isEmpty());
         assertEquals(2, pages.size());
         assertEquals("练习", pages.get(1).getPageTitle());
 
@@ -130,7 +105,7 @@
     /** A client whose doc is loaded already (a local replay, once its media info is read) tells a new manager before prepare. */
     @Test
     public void aDocLoadedBeforePrepareIsTakenWithoutFailing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         IDocClient client = new IDocClient() {
             public SceneType getSceneType() { return SceneType.REPLAY; }
             public DocBusinessInfo getDocUrlInfo() { return null; }
@@ -146,12 +121,46 @@
         new DocManagerImpl(activity, null, client).release();
     }
 
+    /** Builds and sets up the activity a test hands to the doc manager. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Attaches a new HdLivePlugin to the activity and logs into the online playback of the given
+     * record through it. Fails the test if the login is not answered with code 200.
+     */
+    private static void logInToPlayback(Activity activity, String recordId) throws Exception {
+        // Granted on the application's shadow before the plugin attaches, so permission checks
+        // made later through the app see these permissions as held.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        // call() sends every plugin method through this messenger on the channel named
+        // hd_live_plugin.
+        BinaryMessenger messenger = new BinaryMessenger();
+        HdLivePlugin plugin = new HdLivePlugin();
+        plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(activity.getApplication(), messenger, new PlatformViewRegistry()));
+        plugin.onAttachedToActivity(() -> activity);
+        // init_live must answer before the login call. A null success result comes back from
+        // call() as Boolean.TRUE.
+        call(messenger, "init_live", null);
+        Map<String, Object> login = new HashMap<>();
+        login.put("roomId", "ROOM1");
+        login.put("accountId", "A1");
+        login.put("recordId", recordId);
+        login.put("viewerName", "小红");
+        // The answer is a JSON string. Using it as the assert message shows the whole reply if
+        // code isn't 200.
+        String answer = (String) call(messenger, "loginOnlinePlayback", login);
+        assertEquals(answer, 200, new JSONObject(answer).getInt("code"));
+    }
+
     /**
      * Waits for one method-channel call to finish and returns its result. A null success is turned
-     * into Boolean.TRUE so the loop can tell "answered" from "pending". error and notImplemented
+     * into Boolean.TRUE so the wait can tell "answered" from "pending". error and notImplemented
      * are stored as AssertionErrors and rethrown here on the test thread. For example,
-     * error("500", "x") fails the test with "500: x". The loop advances the looper 50 ms at a time
-     * and gives up after 30 s.
+     * error("500", "x") fails the test with "500: x". The looper steps and the time limit are
+     * those of waitUntil.
      */
     private static Object call(BinaryMessenger messenger, String method, Object args) {
         final Object[] out = new Object[1];
@@ -160,14 +169,22 @@
             public void error(String code, String message, Object details) { out[0] = new AssertionError(code + ": " + message); }
             public void notImplemented() { out[0] = new AssertionError("not implemented: " + method); }
         });
-        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
-        while (out[0] == null) {
-            assertTrue("no answer to " + method, System.currentTimeMillis() < deadline);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        waitUntil("no answer to " + method, () -> out[0] != null);
         if (out[0] instanceof AssertionError) {
             throw (AssertionError) out[0];
         }
         return out[0];
     }
+
+    /**
+     * Runs the main looper until the condition holds. Each round advances the looper by 50 ms, and
+     * the test fails with the given message after 30 s of wall time.
+     */
+    private static void waitUntil(String failure, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
+        while (!done.getAsBoolean()) {
+            assertTrue(failure, System.currentTimeMillis() < deadline);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
 }
